The battle event test runs all its sections against one battle and relies on the client's appended rebuild to put the three units back between them. Every expected number in a section is worked out from the starting attack and life, and from the same Piece objects being kept. Nothing checks that this reset really happened. If the rebuild left a section's changes behind or swapped the pieces, the next section would fail with a bare number mismatch that points at the wrong event. The test should confirm the restored state at each section boundary.

The test method plays each section's replies and then calls host.frames(60) or host.frames(90), so the rebuild the client appends to each reply can run. Each section then asserts exact values that only hold if the rebuild returned the units to their starting figures. The stats section's comments show those figures: the own fighter at attack 2, life 3 of 5, and the rival's fighter at attack 3, life 4 of 4. The moves section adds the healer: life 4, because the throw takes 3 and leaves 1, and attack 3, because its side-step strike of attack 3 takes the rival's remaining 2 to 0.

The weakness is that this precondition is only implied. The Piece references own, healer and rival are fetched once at the top, and a comment says the test relies on the same objects surviving each rebuild, but nothing asserts it. Suppose the rebuild after the give-up section fails to revive the own fighter. The moves section would then report something like "expected 2 but was 4" on rival.stats.paddingBottom, because the dead attacker struck for nothing. That points at the attack event when the real fault lies in the reset.

So I want a small helper that states the restored layout once and is called right after each inter-section frames call. It checks three things. The pieces in cells 8 (own), 4 (own) and 8 (rival) are still the same objects, via assertSame. Attack (marginTop) and life (paddingBottom) are back for all three. Max life (paddingRight) is back for the two fighters. That paddingRight is the maximum follows from the stats section: "life +1 gives 4 of 6" together with the assertion that paddingRight is 6 after the full heal, and the rival's "life 5, attack 5" with paddingRight 6.

I give every assertion a message such as "own life" or "rival max life". A failure then names the field, instead of leaving the reader to map marginTop or paddingBottom back to game terms. This is also the one place where the test sees the raw layout fields in bulk.

I keep the helper to what the file's own comments state. The healer's maximum life is never given, so I don't assert it. I also don't assert status bits, knives, shields or flags after the rebuild. The header promises only that each section starts from the same life and attack values, and those other fields may legitimately survive. Asserting them would mean guessing at the rebuild's behaviour.

The helper goes after three frames calls. The first is after the stats section, which leaves the own fighter at attack 4, life 6 of 6, and the rival at 5, 5 of 6. The second is after the status section, whose turn change touched only gravity bits, but the next section's death and revive need the rival at life 4. The third is after frames(90) that follows the give-up, where both own units were at life 0 and must be back at 3 and 4 for the moves section's arithmetic. The frames(60) inside the death section, between the revive and the vanish reply, is not a section boundary. The vanish only asserts paddingBottom 0 there, so I leave it alone.

For a concrete input: after the stats reply and host.frames(60), the helper expects own.stats.marginTop 2, paddingBottom 3 and paddingRight 5, down from the 4, 6 and 6 asserted just before. It expects rival 3, 4 and 4, down from 5, 5 and 6. If the rebuild were skipped, the failure would read "own attack expected:<2> but was:<4>" at that line, instead of showing up later inside the status or death checks.

Nothing in the existing assertions changes, and no check is loosened. The only new calls are to assertSame and assertEquals with a message, both from org.junit.Assert, already imported statically, and to Battles.piece as used at the top of the method.

@@ -71,6 +71,27 @@
     // Each id is an offset from 2131558000; the check only needs at least one playback of that raw
     // resource since the log was cleared.
     for (int id : ids) assertFalse("sound " + id, pool.getResourcePlaybacks(2131558000 + id).isEmpty());
+  }
+
+  /**
+   * The state the appended rebuild restores between sections: the same three Piece objects stay in
+   * their cells, the own fighter is back at attack 2, life 3 of 5, the healer at attack 3, life 4,
+   * and the rival's fighter at attack 3, life 4 of 4. Each section's expected numbers are worked
+   * out from these values, so a rebuild that leaves a section's changes behind fails here rather
+   * than as an unexplained mismatch in the next section.
+   */
+  static void restored(Piece own, Piece healer, Piece rival) {
+    assertSame("own fighter", own, Battles.piece(8, false));
+    assertSame("healer", healer, Battles.piece(4, false));
+    assertSame("rival fighter", rival, Battles.piece(8, true));
+    assertEquals("own attack", 2, own.stats.marginTop);
+    assertEquals("own life", 3, own.stats.paddingBottom);
+    assertEquals("own max life", 5, own.stats.paddingRight);
+    assertEquals("healer attack", 3, healer.stats.marginTop);
+    assertEquals("healer life", 4, healer.stats.paddingBottom);
+    assertEquals("rival attack", 3, rival.stats.marginTop);
+    assertEquals("rival life", 4, rival.stats.paddingBottom);
+    assertEquals("rival max life", 4, rival.stats.paddingRight);
   }
 
   @Test
@@ -101,6 +122,8 @@
     assertTrue(bubble(9));
     sounds(475, 476, 457, 493, 498, 484);
     host.frames(60);
+    // The rebuild undoes the stat changes above before the status bits are played.
+    restored(own, healer, rival);
 
     // Status bits: immune (20), frozen (22), 0x40000 (24), 0x80000 (25), phased: the first living
     // target only, with its ring (28); then the turn change (8) clears 0x88000 everywhere and
@@ -119,6 +142,8 @@
     assertEquals(0, own.stats.gravity & 0x1F8000);
     assertEquals(0x20000 | 0x100000, rival.stats.gravity & 0x1F8000);
     host.frames(60);
+    // The death and revive below count from the rival's restored life 4.
+    restored(own, healer, rival);
 
     // Death (6), revive with the event's stats (18), vanish (14), a new unit (15), the card an actor
     // plays (23), and giving up (12): that side's units die and the message names the player.
@@ -155,6 +180,8 @@
     assertTrue(Host.messages().contains(3));
     assertFalse(BattleManager.units.contains(card));
     host.frames(90);
+    // The give-up left both own units at life 0; the moves need them back at 3 and 4.
+    restored(own, healer, rival);
 
     // Moves: an attack (9) with its strike back, a unit that throws itself at another (13), and a
     // unit that steps aside to strike a second one (21).
